The reward manager can leave its invitation data out of step with the popup flags it records. When a later request fails, or a reply has incomplete invitation data, the invitation popup is disabled, yet the invitation dialog can still be built from older or incomplete data. If show is called again before an earlier reply arrives, or the manager is reset, a late reply can overwrite the newer state. Only the newest request's reply should count. The invitation dialog should be available exactly when the invitation popup is enabled: it should return null after a failed or incomplete reply.

The manager keeps two pieces of state that have to agree: the `info` field, which `createInvitationDialog` needs, and the slot 4 flag written through `PopupHelper.setPopupEnabled`. In `onSuccess` the code assigns `info` straight from `invitationRequest.getInfo()`. It then computes `hasInfo` from that object's people count, cash amount and URL, and records the flag. In `onFailure` it only calls `recordState(false, false)` and leaves `info` alone. So the flag and the field can drift apart in two ways.

The first way is a failure after a success. Say the first reply carries an info with peoplenum "3", getmoneynum "10" and a non-empty relateurl. `hasInfo` is true, slot 4 is enabled and `info` holds that object. The next `show` fails. Slot 4 becomes false, but `info` still holds the old object, so `createInvitationDialog` returns a dialog. Its own comment promises null when the last reply had no invitation data. The second way is an incomplete reply. An info with an empty relateurl makes `hasInfo` false and disables slot 4, but the object is still stored, so the dialog can be built from data the manager itself rejected.

The other weakness is ordering. Every `show` fires a fresh `InvitationRequest`, and nothing ties a reply to the call that sent it. Take two calls, A and then B. If B answers first with a red bag and good info, and A then fails, A's `onFailure` switches both slots off. The stale answer wins. `reset` has the same hole. It only sets `instance` to null, so a reply still in flight for the discarded manager can call `recordState` after the new manager has recorded its own state. The callers always go through `getInstance()` for `show` and the two create methods, so a reset followed by a new `show` is a realistic sequence.

For the ordering I use a plain counter field, `requestId`. `show` increments it and captures the value in a final local, `currentId`, for the anonymous callback. Both callbacks first compare `currentId` with the field and return early if they differ. A newer `show` bumps the counter, and so does `reset`, which marks every pending reply of the old instance as stale before dropping it. I considered clearing `context` in `reset` instead. But `recordState` would then write with a null context, which `PopupHelper` probably does not expect. Ignoring the reply is cleaner. A plain int is enough because the requestor probably delivers callbacks on the main thread, the same thread that calls `show`. An atomic type would suggest a concurrency contract the rest of the class does not have.

For the consistency issue, `onSuccess` reads the reply into a local `received`. It computes `hasInfo` from that local and stores `info = hasInfo ? received : null`. `onFailure` sets `info` to null before recording both flags as false. After that, `createInvitationDialog` returns non-null exactly when the last accepted reply enabled slot 4. Its comment needs rewording to say the data must be complete. The existing comment on `hasInfo` stays true once it refers to the received data. An alternative was to repeat the completeness check inside `createInvitationDialog`. That would duplicate the condition in two places that could drift, so I filter once where the reply arrives.

The ordering fix applies to the success path too, not only to failures. A stale success must not overwrite a newer failure either. Both callbacks therefore get the guard at the top, before any field is touched. The red bag slot is still driven only by `isRedbag()` and is unaffected by the info filtering. `createGiftDialog` is unchanged.

Between `show` and its reply, `info` still holds the previous accepted data. That matches the previous slot 4 flag, so the state stays consistent while a request is in flight. `recordState` stays public and unchanged, so anything calling it directly still writes both flags as before. The header comment's statement that the create methods return null until `show` has run still holds. A new manager starts with `requestId` at zero, and its first `show` makes it one, so the first reply is never mistaken for stale.

Callers will notice one thing. `createInvitationDialog` now returns null after a failed reply or a reply with incomplete invitation data, where today it can return a dialog built from older or rejected data. Tests should pin several cases. A success with full info followed by a failure should give a null invitation dialog and slot 4 false. A success whose relateurl is empty should give null and slot 4 false, while slot 1 still follows the red bag. Two overlapping `show` calls whose replies arrive in reverse order should keep the newer call's flags. A reply arriving after `reset` should change neither the flags nor the new instance.

@@ -20,6 +20,8 @@
     private static RewardManager instance = null;
     private Context context;
     private InvitationInfo info;
+    // Counts the requests sent by show; only the reply to the newest one may change the state.
+    private int requestId;
 
     private RewardManager() {
     }
@@ -36,23 +38,35 @@
 
     public void show(Context context) {
         this.context = context;
+        final int currentId = ++requestId;
         //推荐有礼弹窗
         new InvitationRequest(this.context).request(new Requestor.RequestCallback() {
             @Override
             public void onSuccess(Requestor requestor, String s) {
+                if (currentId != requestId) {
+                    // A newer show or a reset has replaced this request.
+                    return;
+                }
                 InvitationRequest invitationRequest = ((InvitationRequest) requestor);
-                info = invitationRequest.getInfo();
+                InvitationInfo received = invitationRequest.getInfo();
                 boolean hasRedbag = invitationRequest.isRedbag();
                 // The invitation is enabled only if info exists and its people count, cash amount
                 // and URL are all non-empty. For example, an empty relateurl disables slot 4 even
                 // when a red bag is present.
-                boolean hasInfo = (info != null && !TextUtils.isEmpty(info.getPeoplenum()) && !TextUtils.isEmpty(info.getGetmoneynum()) && !TextUtils.isEmpty(info.getRelateurl()));
+                boolean hasInfo = (received != null && !TextUtils.isEmpty(received.getPeoplenum()) && !TextUtils.isEmpty(received.getGetmoneynum()) && !TextUtils.isEmpty(received.getRelateurl()));
+                // Keep the info only when it is complete, so the dialog matches slot 4.
+                info = hasInfo ? received : null;
                 recordState(hasRedbag, hasInfo);
             }
 
             @Override
             public void onFailure(Requestor requestor, int i, String s) {
-                // A failed request disables both popups.
+                if (currentId != requestId) {
+                    // A newer show or a reset has replaced this request.
+                    return;
+                }
+                // A failed request disables both popups and drops the earlier invitation data.
+                info = null;
                 recordState(false, false);
             }
         });
@@ -72,7 +86,7 @@
     }
 
     public InvitationDialog createInvitationDialog() {
-        // Also returns null when the last reply had no invitation data.
+        // Also returns null when the last reply failed or had no complete invitation data.
         if (context != null && info != null) {
             return new InvitationDialog(context, info);
         }
@@ -80,6 +94,9 @@
     }
 
     public void reset() {
+        // Replies still pending for this manager are ignored, so they cannot overwrite the
+        // state recorded by the next one.
+        requestId++;
         // The next getInstance builds a new manager without the stored context or info.
         instance = null;
     }
